The merchandise list on a merchant's page can only show every entry at once. A merchant with a long catalogue offers no way to narrow the list, and the adapter gives list views nothing to search with. The adapter should support the standard Android text filtering: typing a word shows only entries whose name or description contains it, ignoring case, and a blank query shows everything again. A search should stay applied when the list is reloaded. Also, `getItem` should return the entry shown at that row instead of null, so click handlers still find the right entry while a filter is active.

Today the adapter holds one list, `items`, which `setItems` swaps wholesale. `getCount` returns its size, or 0 when it is null. `getView` reads `items.get(position)` for every field it binds. `getItem` always returns null, so the only way to map a row back to an entry is by its position in the list passed to `setItems`. Nothing can hide entries. The adapter does not implement `Filterable`, so a list view's text filter or a search box has nothing to work with. This adapter's whole job is presenting a merchant's merchandise, so narrowing that list by name or description belongs here rather than in each screen.

I want to keep two lists. `items` stays the full list last given to `setItems`. A new `shownItems` holds what is actually displayed: the same reference as `items` when no query is set, or a fresh list of matches when one is. A `filterText` field remembers the active query. `getCount`, `getItem` and `getView` all read `shownItems`. A `Filter` is created lazily and handed out by `getFilter`, as `Filterable` requires.

I will not let `publishResults` install a list computed on the worker thread. Instead it records the constraint and recomputes `shownItems` from the current `items` on the UI thread. The usual Android pattern computes matches in `performFiltering` and installs them in `publishResults`. That opens a window: `setItems` can run while a filter is in flight, and the stale matches from the old list would then replace the new data. A merchant's catalogue is probably small, and the check is a substring test on two strings per entry, so doing it on the UI thread is cheap. `performFiltering` therefore returns an empty `FilterResults`, and a comment explains why. Both the filter and `setItems` run on the UI thread, so `shownItems` is always derived from the latest `items`.

`setItems` has to reapply the active query synchronously. Without that, reloading data during a search would show the full list until the user types again. It now sets `items`, then `shownItems = filterItems(items, filterText)`, then notifies. The matching lives in one private static helper so that `setItems` and the filter cannot drift apart. For a null source, or a null or blank constraint, `filterItems` returns the source itself, so the no-filter path costs nothing and keeps today's behaviour exactly. `setItems(null)` still leaves `shownItems` null and the count at 0, so the constructor comment about the empty list and `setItems(null)` stays true. The constructor now also points `shownItems` at the initial empty list.

For matching, the helper trims the query and lowercases it with `Locale.getDefault()`. An entry matches if its name or its description, lowercased the same way, contains the query. A separate `containsIgnoreCase` helper treats a null name or description as no match rather than throwing. I am assuming `getName` and `getDescription` return `String`, which is probably so since they are passed straight to `setText`. Lowercasing does nothing to Chinese text, but it makes Latin brand or model names match regardless of case.

`getItem` changes on purpose. It now returns `shownItems.get(position)`, or null when there is no list. The activity that builds this adapter probably resolves clicks by indexing its own copy of the list. That works today, but once filtering is active row 0 may be the third entry. Returning the real entry gives it a correct way to resolve clicks. Position is always in range for an `AdapterView`, so I add no bounds check beyond the null guard.

In `getView` I pull the entry into a local `Merchandise m = shownItems.get(position)` once and bind from it, instead of calling `items.get(position)` eight times. The bindings themselves stay the same. A price of 1500 still shows as "单价:15.0￥/" followed by the charge unit, the timestamp still goes through `DateUtils.formatTimestamp(Long.valueOf(...))`, and the photo branch still tags and loads the first URL or falls back to `icon_default_img`. The existing comments there remain accurate. The class declaration gains `implements Filterable`, which adds a method but breaks no caller. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Take entries A named "实木地板" and B named "瓷砖", and a query of "地板". Today there is no way to filter, so the count is 2 and `getItem(0)` is null. After the change, `getFilter().filter("地板")` makes the count 1, row 0 binds A, and `getItem(0)` returns A. Then `setItems` with a list of A, B and C (C described as "复合地板") keeps the query and shows A and C, count 2. Finally `filter("")` or `filter(null)` restores `shownItems` to the full list, count 3.

A test should pin down several things. A blank or whitespace-only query leaves `getCount` equal to the full size and `shownItems` equal to the same list. Matching is case-insensitive on name and description, and entries with a null description do not crash. `setItems` during an active query shows only matches from the new list. `getItem` returns the displayed entry at each position. `setItems(null)` still gives a count of 0 whether or not a query is set.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +21,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MerchandiseAdapter extends BaseAdapter {
+public class MerchandiseAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private ArrayList<Merchandise> items;
+	// The entries actually listed: items itself, or the matches of filterText when one is set.
+	private ArrayList<Merchandise> shownItems;
+	private CharSequence filterText;
+	private Filter filter;
 
 	public MerchandiseAdapter(Activity activity) {
 		super();
@@ -30,21 +37,24 @@
 		// Starting with an empty list keeps the count at 0 before setItems; setItems(null) also
 		// gives 0.
 		items = new ArrayList<Merchandise>();
+		shownItems = items;
 	}
 
 	public void setItems(ArrayList<Merchandise> items) {
 		this.items = items;
+		// A search in progress stays applied to the new list.
+		shownItems = filterItems(items, filterText);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownItems == null ? null : shownItems.get(position);
 	}
 
 	@Override
@@ -68,21 +78,64 @@
 		} else {
 			h = (MerchandiseViewHolder) convertView.getTag();
 		}
-		h.titleView.setText(items.get(position).getName());
-		h.descriptionView.setText(items.get(position).getDescription());
+		Merchandise m = shownItems.get(position);
+		h.titleView.setText(m.getName());
+		h.descriptionView.setText(m.getDescription());
 		// The price is kept in hundredths: 1500 shows as "单价:15.0￥/" followed by the charge unit.
-		h.priceView.setText("单价:" + items.get(position).getPrice() / 100.0 + "￥/" + items.get(position).getCharge_unit());
-		h.timeView.setText(DateUtils.formatTimestamp(Long.valueOf(items.get(position).getUpdate_time())));
+		h.priceView.setText("单价:" + m.getPrice() / 100.0 + "￥/" + m.getCharge_unit());
+		h.timeView.setText(DateUtils.formatTimestamp(Long.valueOf(m.getUpdate_time())));
 		// An entry with no photos shows the default drawable. This branch also replaces the image
 		// left on a recycled row, and the other branch records the loaded URL as the image view's
 		// tag.
-		if (items.get(position).getPhotos().length > 0) {
-			h.imageView.setTag(items.get(position).getPhotos()[0]);
-			ImageLoader.getInstance().displayImage(items.get(position).getPhotos()[0], h.imageView, UzuooNormalApp.imageOptions);
+		if (m.getPhotos().length > 0) {
+			h.imageView.setTag(m.getPhotos()[0]);
+			ImageLoader.getInstance().displayImage(m.getPhotos()[0], h.imageView, UzuooNormalApp.imageOptions);
 		} else {
 			h.imageView.setImageResource(R.drawable.icon_default_img);
 		}
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults on the UI thread, against whatever list
+					// setItems installed last, so a list swap is never undone by a stale result.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint;
+					shownItems = filterItems(items, filterText);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	// Returns source unchanged for a blank constraint, otherwise the entries whose name or
+	// description contains it, ignoring case.
+	private static ArrayList<Merchandise> filterItems(ArrayList<Merchandise> source, CharSequence constraint) {
+		if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<Merchandise> matched = new ArrayList<Merchandise>();
+		for (Merchandise m : source) {
+			if (containsIgnoreCase(m.getName(), needle) || containsIgnoreCase(m.getDescription(), needle)) {
+				matched.add(m);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean containsIgnoreCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
